The Spark engine repeats itself in ways that make it hard to change safely. Every transformer registration is a near-identical line with the full package name spelled out again. The registry's context key string is typed in more than one place. The stage listener's executor accounting checks the running total twice, once without any lock and once while locking on the very Integer it reassigns. Registration should read as a single table, and the executor bookkeeping should be one small, correctly guarded step. No transformer, request count or log line a caller relies on should change.

Today `registerTransformers` fetches or creates the registry under the key "dfs.dataset.transformer.registry". It then makes seventeen calls of the form `tr.registerTransformer(key, createTransformer(ctx, "com.splunk.df.search.compute.transformers.X"))`. Each line repeats the whole package prefix, so the only information per line is the command key and the simple class name. The registry key string also appears again in `executeBatchSearch(DistributedDataset, CommandNode)` when the transformer is looked up. A typo in any one of those copies would give a registry that is stored under one name and read under another, and the compiler would not catch it.

I will turn the registrations into a static two-column table of command key and simple class name, kept in the current registration order. A loop will prefix each class name with one package constant and pass the result to `createTransformer`. The registry key becomes a single constant used for the get, the add and the lookup. `createTransformer` stays as it is: it still takes a fully qualified name and still throws a RuntimeException on the first bad entry. The loop keeps the same order, so an error aborts at the same point as before.

I considered deriving the class name from the key by capitalising it and appending "Transformer". That works for "stats" and "mvexpand" but fails for "unknown", which maps to `ExternalTransformerImpl`. A rule with one exception is worse than an explicit table, so both names stay in each row. For example, the "stats" row builds "com.splunk.df.search.compute.transformers." plus "StatsTransformer", which is exactly the literal used today. The "unknown" row builds the same name as the existing `ExternalTransformerImpl` line.

The bigger awkwardness is the executor accounting in `onStageSubmitted`. The static `executorsAlreadyRequested` is an `Integer`. The listener first compares `requiredExecutors` against it with no lock, then enters `synchronized (executorsAlreadyRequested)`, checks again and does `executorsAlreadyRequested += requiredExecutors`. That `+=` boxes a new Integer and stores it in the field. The field's own comment already admits this: a later caller can lock a different object than the one an earlier caller is still holding. The second check exists only because the first one is unguarded, and the guard itself does not hold. The outcome is two nested else branches with three log lines, wrapped around what should be one compare-and-add.

I will make the counter a plain `int` and move the compare-and-add into a private static synchronized helper. It takes the required count plus the stage details needed for the existing log line, and returns how many more executors to ask for, or zero. Because the method is static and synchronized, every access locks on the class object, which never changes. The listener then needs only one test on the returned value before calling `SparkUtils.updateExecutors(sc, additional)`. `close` resets the counter through a second small static synchronized method, so the reset uses the same lock as the update.

Another option was to lock on a dedicated static final Object and keep the code inline. That would fix the lock but leave the doubled check and the nested branches in the listener. An AtomicInteger with a compare-and-set loop would also work, but it adds a retry loop for a path that runs once per stage submission, where contention is trivial. A synchronized helper is the simplest correct form and reads like the comment above it.

One behavioural detail moves. `SparkUtils.updateExecutors` used to be called while the Integer monitor was held. Now it is called after the helper returns, outside the lock. The number passed is unchanged: it is still only the shortfall, never the new total, and the comment saying so stays next to the call. Holding a lock across a call into Spark's scheduler was never needed for correctness, because the counter update is what has to be atomic.

Here is a worked example. Take 40 tasks, `Utils.getTasksPerCore()` of 2 and `coresPerWorker` of 4. The constraint is 8, so the stage requires 5 executors. With 3 already requested, the current code passes the unlocked test, locks, computes 2, sets the total to 5 and asks Spark for 2. The new helper sees 5 > 3, computes 2, sets the total to 5, logs the same "requesting additional executors" message with 40 tasks and total 5, and returns 2. The listener then asks for 2. A stage of 6 tasks still gives 6 / 8 = 0, and the listener returns before the helper is ever called.

A concurrent example shows the difference. Stage A needs 5 and stage B needs 7, both submitted while the total is 3. Today both can pass the unlocked test. A locks Integer(3), computes 2 and swaps in 5. B may have locked the old Integer(3) or the new 5 depending on timing, so its inner re-check can read a value A has not finished writing. The new helper runs A and B one after the other: one of them gets its shortfall, and the other sees the raised total and gets only the remaining difference. Either way the total ends at 7, and the two requests sum to 4.

One log message goes away: "required executors just requested". It existed only for the case where the inner re-check disagreed with the unlocked outer check. With a single locked check, that case becomes the ordinary "less than or equal to what is already requested" path, which still logs the required count and the current total. The "requesting additional executors" text keeps its exact format and arguments.

`unconstrainedParallelism` handling, the constraint calculation and the early return for zero required executors stay where they are in the listener. Only the part after `requiredExecutors` is computed changes shape. The comments explaining that the counter only grows until close, and that only the shortfall is requested, move with the code they describe. The field comment that warned about locking on a reassigned Integer has to be rewritten, because it no longer describes the code.

A small duplicate also goes. `executeBatchSearch(CommandNode)` builds `new SparkDistributedDataset(this, ctx, jsc)` by hand, which is exactly what `emptyDataset` returns. Calling `emptyDataset` keeps one place that decides how a fresh dataset is bound to the engine.

`updateWorkers` still passes its count straight through and leaves the counter alone, as its comment says. The registry key string and the fact that `close` resets a JVM-wide total are unchanged, so other engines in the same JVM see the same reset as before. The counter stays static and shared, which is deliberate, so I do not change that.

A test should register transformers into a fresh context and assert that each of the seventeen keys resolves to an instance of the expected class, "unknown" included. A second test should drive the sizing helper with required counts of 5 and then 7 from a zero total and expect returns of 5 and 2. Calling 5 again afterwards should return 0. A concurrent variant should fire many callers at once and check that their returns sum to the largest required count.

@@ -64,10 +64,41 @@
     private int coresPerWorker;
     /**
      * Static, so the running total of executors asked for is shared by every engine in the JVM; it
-     * is reset when an engine is closed. It is also used as the lock object while being reassigned, so each += swaps
-     * in a different Integer and threads can end up locking on different objects.
-     */
-    private static Integer executorsAlreadyRequested = 0;
+     * is reset when an engine is closed. It is read and written only inside the static synchronized
+     * helpers reserveExecutors and resetExecutorsRequested, which all lock on the class.
+     */
+    private static int executorsAlreadyRequested = 0;
+    
+    /**
+     * Context key under which the transformer registry is stored and looked up.
+     */
+    private static final String TRANSFORMER_REGISTRY_KEY = "dfs.dataset.transformer.registry";
+    
+    private static final String TRANSFORMER_PACKAGE = "com.splunk.df.search.compute.transformers.";
+    
+    /**
+     * Command key and transformer class name, relative to TRANSFORMER_PACKAGE, in registration
+     * order.
+     */
+    private static final String[][] TRANSFORMERS = {
+        {"stats", "StatsTransformer"},
+        {"sort", "SortTransformer"},
+        {"head", "HeadTransformer"},
+        {"join", "JoinTransformer"},
+        {"fields", "FieldsTransformer"},
+        {"reverse", "ReverseTransformer"},
+        {"table", "TableTransformer"},
+        {"tail", "TailTransformer"},
+        {"unknown", "ExternalTransformerImpl"},
+        {"union", "UnionTransformer"},
+        {"dedup", "DedupTransformer"},
+        {"noop", "NoopTransformer"},
+        {"rename", "RenameTransformer"},
+        {"rest", "RestTransformer"},
+        {"where", "WhereTransformer"},
+        {"eval", "EvalTransformer"},
+        {"mvexpand", "MvexpandTransformer"}
+    };
     
     /**
      * Reuses the registry already stored in the context, or creates and stores one. It then
@@ -76,30 +107,15 @@
      * the same keys again, and the outcome depends on TransformerRegistry.
      */
     private static void registerTransformers(ComputeEngineContext ctx) {
-        TransformerRegistry tr = (TransformerRegistry)ctx.get("dfs.dataset.transformer.registry");
+        TransformerRegistry tr = (TransformerRegistry)ctx.get(TRANSFORMER_REGISTRY_KEY);
         if(tr == null) {
             tr = new TransformerRegistry();
-            ctx.addContext("dfs.dataset.transformer.registry", tr);
+            ctx.addContext(TRANSFORMER_REGISTRY_KEY, tr);
         }
         
-        tr.registerTransformer("stats", createTransformer(ctx, "com.splunk.df.search.compute.transformers.StatsTransformer"));
-        tr.registerTransformer("sort", createTransformer(ctx, "com.splunk.df.search.compute.transformers.SortTransformer"));
-        tr.registerTransformer("head", createTransformer(ctx, "com.splunk.df.search.compute.transformers.HeadTransformer"));
-        tr.registerTransformer("join", createTransformer(ctx, "com.splunk.df.search.compute.transformers.JoinTransformer"));
-        tr.registerTransformer("fields", createTransformer(ctx, "com.splunk.df.search.compute.transformers.FieldsTransformer"));
-        tr.registerTransformer("reverse", createTransformer(ctx, "com.splunk.df.search.compute.transformers.ReverseTransformer"));
-        tr.registerTransformer("table", createTransformer(ctx, "com.splunk.df.search.compute.transformers.TableTransformer"));
-        tr.registerTransformer("tail", createTransformer(ctx, "com.splunk.df.search.compute.transformers.TailTransformer"));
-        tr.registerTransformer("unknown", createTransformer(ctx, "com.splunk.df.search.compute.transformers.ExternalTransformerImpl"));
-        tr.registerTransformer("union", createTransformer(ctx, "com.splunk.df.search.compute.transformers.UnionTransformer"));
-        tr.registerTransformer("dedup", createTransformer(ctx, "com.splunk.df.search.compute.transformers.DedupTransformer"));
-        tr.registerTransformer("noop", createTransformer(ctx, "com.splunk.df.search.compute.transformers.NoopTransformer"));
-        tr.registerTransformer("rename", createTransformer(ctx, "com.splunk.df.search.compute.transformers.RenameTransformer"));
-        tr.registerTransformer("rest", createTransformer(ctx, "com.splunk.df.search.compute.transformers.RestTransformer"));
-        tr.registerTransformer("where", createTransformer(ctx, "com.splunk.df.search.compute.transformers.WhereTransformer"));
-        tr.registerTransformer("eval", createTransformer(ctx, "com.splunk.df.search.compute.transformers.EvalTransformer"));
-        tr.registerTransformer("mvexpand", createTransformer(ctx, "com.splunk.df.search.compute.transformers.MvexpandTransformer"));
-
+        for(String[] entry : TRANSFORMERS) {
+            tr.registerTransformer(entry[0], createTransformer(ctx, TRANSFORMER_PACKAGE + entry[1]));
+        }
     }
     
     /**
@@ -126,7 +142,7 @@
 	public void close() {
 		logger.debug("Closing spark compute engine");
 		this.jsc.close();
-		executorsAlreadyRequested = 0;
+		resetExecutorsRequested();
 	}
 	
     /**
@@ -138,7 +154,7 @@
     public DistributedDataset executeBatchSearch(DistributedDataset dd, CommandNode query) {
         String cmdName = query.getCommandName();
         logger.debug("Executing batch search with starting command name: " + cmdName);
-        Transformer t = ((TransformerRegistry)ctx.get("dfs.dataset.transformer.registry")).getTransformer(query);
+        Transformer t = ((TransformerRegistry)ctx.get(TRANSFORMER_REGISTRY_KEY)).getTransformer(query);
         if(t == null) {
             logger.error("Could not find transformer for command: " + cmdName);
             throw new RuntimeException("could not find transformer for command: " + cmdName);
@@ -250,31 +266,12 @@
 					if(requiredExecutors <= 0) {
 						return;
 					}
-					else {
-						// The counter only grows until close, so a stage is compared against the
-						// highest total reached so far, and only the shortfall is ever requested.
-						if(requiredExecutors <= executorsAlreadyRequested) {
-							logger.info(String.format("required executors is less than or equal to what is already requested: required: %d, already requested: %d", requiredExecutors, executorsAlreadyRequested));
-							return;
-						}
-						else {
-							synchronized (executorsAlreadyRequested) {
-								// Checked again inside the block because another stage's callback
-								// may have raised the counter between the first test and this
-								// point.
-								if(requiredExecutors > executorsAlreadyRequested) {
-									requiredExecutors = requiredExecutors - executorsAlreadyRequested;
-									executorsAlreadyRequested += requiredExecutors;
-									logger.info(String.format("requesting additional executors: %d tasks, stage name: %s, stage id: %d, requested executors: %d, total requested till now: %d", 
-										numTasks, event.stageInfo().name(), event.stageInfo().stageId(), requiredExecutors, executorsAlreadyRequested));
-									// Passes only the additional count, not the new total.
-									SparkUtils.updateExecutors(sc, requiredExecutors);	
-								}
-								else {
-									logger.info(String.format("required executors just requested: required: %d, already requested: %d", requiredExecutors, executorsAlreadyRequested));
-								}
-							}
-						}
+					// The counter only grows until close, so a stage is compared against the
+					// highest total reached so far, and only the shortfall is ever requested.
+					int additionalExecutors = reserveExecutors(requiredExecutors, numTasks, event.stageInfo().name(), event.stageInfo().stageId());
+					if(additionalExecutors > 0) {
+						// Passes only the additional count, not the new total.
+						SparkUtils.updateExecutors(sc, additionalExecutors);
 					}
 				}
 			}
@@ -298,6 +295,31 @@
 	}
 
     
+	/**
+	 * Compares a stage's required executor count with the running total and, when the stage needs
+	 * more, adds the shortfall to the total and returns it. Returns zero when the total already
+	 * covers the stage. The test and the update happen under the class lock, so two stages
+	 * submitted at the same time cannot both claim the same shortfall.
+	 */
+	private static synchronized int reserveExecutors(int requiredExecutors, int numTasks, String stageName, int stageId) {
+		if(requiredExecutors <= executorsAlreadyRequested) {
+			logger.info(String.format("required executors is less than or equal to what is already requested: required: %d, already requested: %d", requiredExecutors, executorsAlreadyRequested));
+			return 0;
+		}
+		int additionalExecutors = requiredExecutors - executorsAlreadyRequested;
+		executorsAlreadyRequested += additionalExecutors;
+		logger.info(String.format("requesting additional executors: %d tasks, stage name: %s, stage id: %d, requested executors: %d, total requested till now: %d", 
+			numTasks, stageName, stageId, additionalExecutors, executorsAlreadyRequested));
+		return additionalExecutors;
+	}
+
+	/**
+	 * Clears the running total under the same lock that reserveExecutors uses.
+	 */
+	private static synchronized void resetExecutorsRequested() {
+		executorsAlreadyRequested = 0;
+	}
+
     /**
      * Compares the running Spark version against each supportedVersions entry, trimming the entry
      * and ignoring case. If nothing matches, including when the array is empty, it throws.
@@ -329,7 +351,7 @@
 	@Override
 	public DistributedDataset executeBatchSearch(CommandNode query) {
 		logger.info(String.format("Spark compute engine: executing batch search with query: %s", (query.accept(new DfsSplFormatter()))));
-		DistributedDataset dd = new SparkDistributedDataset(this, ctx, jsc);
+		DistributedDataset dd = this.emptyDataset();
 		return this.executeBatchSearch(dd, query);
 	}
 
